A store credit record carries a balance and an issued amount, but it cannot say anything about spending them. Each screen compares and subtracts the balance on its own, and nothing stops a balance from being set below zero. We want the record itself to tell whether it can pay a given amount in full, how much of an amount due it can pay, and how much has been used since issue, with no answer when either figure is missing. It should also take a payment off its balance, refusing with an exception any amount that is not above zero or exceeds the balance. Existing accessors and the JSON must stay the same.

Today the balance is a BigDecimal that Gson fills from the "balance" key, and the setter stores whatever it is given. The only description of the field is that it is the current balance. There is no rule attached to it: setBalance takes a negative value as readily as a positive one, and the issued amount has an equally bare setter. The record holds the two figures that describe how a credit is spent, but has no notion of spending.

That leaves the arithmetic with the callers. The payment screens compare a tip or the amount due against getBalance(), while ExchangeItemsActivity and OrderPaymentState subtract an amount from the balance and hand the result to setBalance. Each of these places has to get the direction of the comparison right and remember that the subtraction is only valid when the comparison passed. The rule belongs next to the number it protects, so I want it in StoreCredit.

I consider putting a check inside setBalance instead, since every subtraction ends there. That is the wrong place. The setter cannot tell a payment from a plain assignment, and making it throw would change what present callers get. A separate operation for spending leaves the setter exactly as permissive as it is, and callers can move over when it suits them.

The questions a payment flow asks are whether the credit covers an amount, and if not, how much of the amount it can pay. The first is a comparison that accepts equality, because a credit of exactly the amount due is enough. I use compareTo rather than equals, since BigDecimal treats 20.0 and 20.00 as unequal under equals even though they are the same money. The second is the smaller of the amount due and the balance, held at zero from below so that a negative amount due never yields a negative payment.

Take a balance of 20.00 and an amount due of 35.50. With the present setter, a caller that subtracts without checking stores -15.50 and nothing objects. With the new methods, covers answers false, getApplicableAmount answers 20.00, and redeem with 35.50 throws IllegalArgumentException while the balance remains 20.00. Calling redeem with the applicable 20.00 succeeds and leaves 0.00. If the amount due is 12.25 instead, covers is true, the applicable amount is 12.25, and redeeming it leaves 7.75.

A missing balance needs a decision, because the field is null when nothing has set it. For spending I treat it as zero: a credit whose balance is unknown should not pay for anything. A negative balance is treated the same way for these questions, so the applicable amount is never below zero. Both cases go through one private helper, so the two questions cannot drift apart. The raw field is not normalised, and whoever reads the balance still sees null or the negative figure.

In redeem, the order of the checks matters. Amounts of zero or less are refused first, because subtracting a negative amount would quietly raise the balance. Only then is coverage checked. An amount that passes both is positive and no larger than the available balance, which means the balance is neither null nor negative, so the subtraction is safe without a further guard. Both failures happen before the assignment, so a refused payment changes nothing. A caller that may legitimately have nothing to charge has to skip the call in that case.

The amount used since issue is the issued amount minus the balance, but here I do not read a missing figure as zero. With an issued amount of 50.00 and no balance, zero would claim that all 50.00 has been spent, which the record does not know. Returning null says that plainly and fits boxed values that are already null when unset. If the balance is above the issued amount, perhaps after some adjustment, the result is zero, since a negative used amount has no meaning for a reader.

The JSON does not change. Gson maps the fields marked with @Expose, and I add methods only, no field. Java serialization deserves a look, because the class is Serializable and a default serialVersionUID is derived partly from the non-private methods. If the class declares no explicit one, objects serialized before an update would not load after it. Passing a record between screens of one running app is unaffected, but it still has to be checked that no serialized copy is kept on disk across updates. I also want the class comment to say that redeem touches only this copy of the record, since sending the payment to the server remains a separate matter.

Tests should pin the boundaries: an amount equal to the balance at a different scale is covered and redeems to zero, and an amount one cent above is refused with the balance unchanged. Zero and negative amounts are refused too. A null balance covers no positive amount and gives an applicable amount of zero. The used amount is null when either figure is missing and zero when the balance exceeds the issued amount. A JSON round trip should show the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one store credit record that Gson fills from JSON and writes back out.
+ * Data holder for one store credit record that Gson fills from JSON and writes back out, together
+ * with the arithmetic for spending its balance.
  * Only fields marked with @Expose are mapped, and several are renamed on the way: "expiresOn"
  * becomes expiration, "createdOn" becomes timeCreated, "id" becomes identifier and
  * "code128EncodedBarCodeImg" becomes barCodeEncodedImg. Both timestamps stay as the raw strings
@@ -18,6 +19,8 @@
 /**
  * Because the class is Serializable, the Customer it holds must be Serializable too, or Java
  * serialization throws NotSerializableException when customer is not null.
+ *
+ * <p>Redeeming changes only this copy of the record; nothing here reports it to the server.
  */
 public class StoreCredit implements Serializable {
 
@@ -55,7 +58,8 @@
     private Long identifier;
 
     /**
-     * The current balance
+     * The current balance, lowered by {@link #redeem(BigDecimal)}. The spending methods count a
+     * missing or negative balance as zero, but the field itself keeps the value it was given.
      */
     @SerializedName("balance")
     @Expose
@@ -122,6 +126,43 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the balance is enough to pay the whole amount.
+     */
+    public boolean covers(BigDecimal amount) {
+        return amount.compareTo(availableBalance()) <= 0;
+    }
+
+    /**
+     * The part of amountDue that this store credit can pay, never below zero.
+     */
+    public BigDecimal getApplicableAmount(BigDecimal amountDue) {
+        return amountDue.min(availableBalance()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes the amount off the balance.
+     *
+     * @throws IllegalArgumentException if the amount is not above zero or is more than the
+     *                                  balance; the balance is then left as it was
+     */
+    public void redeem(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount to redeem must be above zero: " + amount);
+        }
+        if (!covers(amount)) {
+            throw new IllegalArgumentException("Amount to redeem is more than the balance: " + amount);
+        }
+        balance = balance.subtract(amount);
+    }
+
+    private BigDecimal availableBalance() {
+        if (balance == null || balance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance;
+    }
+
     public BigDecimal getIssuedAmount() {
         return issuedAmount;
     }
@@ -130,6 +171,17 @@
         this.issuedAmount = issuedAmount;
     }
 
+    /**
+     * How much has been used since issue, or null when the issued amount or the balance is
+     * missing. It is zero when the balance is above the issued amount.
+     */
+    public BigDecimal getRedeemedAmount() {
+        if (issuedAmount == null || balance == null) {
+            return null;
+        }
+        return issuedAmount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getBarCode() {
         return barCode;
     }
